The leaderboard rule for how many participants a rank beats is only available as finished text such as "67%" or "-". A screen that wants to draw that share as a bar, or compare it, has to parse the text or repeat the rule. Please make the same percentage available as a whole number from 1 to 99 as well, with an unusable total or position clearly distinguishable from any real percentage. The number and the text must always agree, and the text shown today must stay exactly the same for every input.

Today calculateRankOverPercent does two jobs at once. It decides what share of the participants a rank beats, and it writes that share out as a string. Every branch assigns a finished text to rankOverPercent: "-" for arguments that make no sense, "1%" for last place, "99%" or "1%" at the two ends, and a rounded number with a percent sign in between. The numeric value exists only for a moment inside the innermost branch, and no caller can reach it.

That is fine for a label, and EleStudyRankListFragment uses it that way, handing the result straight to setText. It is awkward for anything else. A progress bar needs an int, and so does a comparison between two ranks. Getting one from the present result means stripping the percent sign and treating the dash specially, or copying the division, the rounding and the bounds somewhere else, where they can drift away from this version.

So I want the number to be the primary result and the text to be derived from it. The existing if chain becomes the body of a public method returning an int, and calculateRankOverPercent turns that int into text. The other direction, a second method that parses the string, would be a smaller change, but it would make the rule depend on its own presentation. Computing the share separately in both methods would be worse still, because nothing would force the two answers to agree.

Invalid arguments need an answer in the numeric form too. Zero is tempting, but a bar at zero reads as "beats nobody", which is not what a nonsensical position means. Throwing would be at odds with the present rule, which quietly answers "-". I settle on a public constant of -1, which lies outside the 1 to 99 range and so cannot be confused with a real result. The text method maps exactly that value back to "-". A screen using the number has to check for the constant before passing it to a widget, so the constant must be public and the Javadoc must mention it.

The tail of the calculation can shrink while I am there. After rounding, the code compares percent with result and prints either percent or the truncated result. Both arms give the same digits: if the rounded value is not greater than result, then rounding went down or result was already whole, and truncating result yields the same integer. The comparison therefore decides nothing, and the rounded value alone is enough.

The two end checks can also become a clamp applied after rounding. A share of 0.99 or more becomes at least 99 once scaled and rounded, and the upper bound brings it to 99. A share of 0.01 or less rounds to 0 or 1, and the lower bound makes it 1. Anything strictly between those limits rounds to a whole number that already lies from 1 to 99, so the clamp leaves it alone. I give the bounds names, since the lower one is also what the last-place branch returns. That branch stays: the clamp would cover it, but it states the business rule plainly and its comment explains the lone participant.

Two inputs show the equivalence. With 3 participants and position 1, the share is about 0.667, which scales to about 66.67. The present code rounds to 67, finds it greater than 66.67 and returns "67%"; the new numeric method returns 67 and the text method again gives "67%". With 1000 participants and position 2, the share is 0.998. Today the first check catches it and returns "99%". Under the new lines it rounds to 100, is held at 99, and the text is "99%" once more.

For the existing caller nothing moves: the name, the parameters and the String return type of calculateRankOverPercent are kept, and so are its results. The new method takes the same two arguments in the same order, so a screen that already shows the label can ask for the number with the values it has. The opening comment of the file speaks of formatting rules only, which stops being accurate once a plain number is on offer, so it needs rewording.

A test should pin both forms side by side. Worth covering are a total of 0, a position of 0 and a position beyond the total, all giving the constant and "-"; a single participant at position 1, giving 1 and "1%"; 8 participants at position 2, giving 75 exactly; and shares at and just inside both limits, such as 100 participants at positions 1, 2 and 99. A loop over small totals and all their positions could also assert that the text is always the number followed by a percent sign.

@@ -1,6 +1,6 @@
 /*
- * Holds two leaderboard formatting rules: study-length text chosen by time type, and the
- * percentage of participants a rank beats, clamped to the range 1% to 99%.
+ * Holds two leaderboard rules: study-length text chosen by time type, and the percentage of
+ * participants a rank beats, clamped to the range 1% to 99% and given as a number or as text.
  */
 package com.nd.hy.android.elearning.view.train.rank;
 
@@ -15,6 +15,15 @@
  */
 
 public class RankBusinessRulesUtil {
+    /**
+     * 排名参数无效时返回的百分比数值
+     */
+    public static final int INVALID_PERCENT = -1;
+
+    // Bounds of the reported percentage: no rank is said to beat 0% or 100% of the participants.
+    private static final int MIN_OVER_PERCENT = 1;
+    private static final int MAX_OVER_PERCENT = 99;
+
     /**
      * 获取不同类型（课时和分钟）的学时
      * @param timeType 时间类型（class_hour 课时 | minute 分钟）
@@ -44,41 +53,38 @@
      * @return 返回超越百分比（参数无效时返回"-"），超越总排名小于1%时返回"1%"，超越总排名大于99%时返回"99%"
      */
     public static String calculateRankOverPercent(int totalCount, int myPosition) {
-        String rankOverPercent;
+        int percent = calculateRankOverPercentValue(totalCount, myPosition);
+        return percent == INVALID_PERCENT ? "-" : String.valueOf(percent) + '%';
+    }
+
+    /**
+     * 根据排名计算排名超过多少百分比的用户，返回数值（可用于进度条或比较）
+     *
+     * @param totalCount 总共参与排名的人数
+     * @param myPosition 我的排名（基数由1开始）
+     * @return 返回1到99之间的整数，参数无效时返回{@link #INVALID_PERCENT}
+     */
+    public static int calculateRankOverPercentValue(int totalCount, int myPosition) {
+        int rankOverPercent;
 
         if (totalCount <= 0 || myPosition <= 0 || myPosition > totalCount) {
-            rankOverPercent = "-";
+            rankOverPercent = INVALID_PERCENT;
         }
         else if (myPosition == totalCount)    // 我的排名已至最后一名时
         {
             // Last place would compute 0, so it is reported as the floor value "1%"; a lone
             // participant at position 1 also lands here.
-            rankOverPercent = "1%";
+            rankOverPercent = MIN_OVER_PERCENT;
         }
         else {
             // The share of participants ranked below me: 3 in total with me at position 1 gives
             // 2/3, about 0.667; 1000 in total with me at position 2 gives 0.998, which is clamped
             // to "99%".
             double result = (double) (totalCount - myPosition) / (double) totalCount;
-            if (result >= 0.99) {
-                rankOverPercent = "99%";
-            }
-            else if (result <= 0.01) {
-                rankOverPercent = "1%";
-            }
-            else {
-                result *= 100;
-                // Adding 0.5 and truncating rounds to the nearest whole number: 66.67 gives 67,
-                // and 67 > 66.67, so the result is "67%"; 75.0 gives 75, which is not greater, so
-                // the else branch prints (int) 75.0, also "75%".
-                int percent = (int) (0.5 + result);    // 四舍五入
-                if (percent > result) {
-                    rankOverPercent = String.valueOf(percent) + '%';
-                }
-                else {
-                    rankOverPercent = String.valueOf((int) result) + '%';
-                }
-            }
+            // Adding 0.5 and truncating rounds to the nearest whole number: 66.67 gives 67 and
+            // 75.0 gives 75. The bounds apply afterwards: 99.8 gives 100, which is held at 99.
+            int percent = (int) (0.5 + result * 100);    // 四舍五入
+            rankOverPercent = Math.max(MIN_OVER_PERCENT, Math.min(MAX_OVER_PERCENT, percent));
         }
         return rankOverPercent;
     }
